The training videos screen is blank from the moment it opens until the server's reply arrives, so a driver on a slow connection cannot tell waiting from having no videos. Show a visible sign of loading that goes away once any reply comes in.

When the view is created, the list gets an adapter over titles and the request goes out with an empty payload; the answer comes later through videosListener. Nothing marks the time in between. On a first visit titles holds nothing, so the ListView draws zero rows, which is exactly what an empty set of videos looks like too.

I want a spinner that lives inside the list as a footer. Putting a placeholder string into titles would be shorter, but a list position has to index the videos as well, and an extra title would break that match. A footer sits after the adapter's rows, so positions of real videos do not shift, and adding it as non-selectable means a tap on it never reaches onItemClick. It also needs no change to the layout. Older platform versions want footers added before the adapter is set, so the order in onViewCreated matters.

The spinner has to go on every reply, not just a good one. A reply of {} has no "success", so it ends in a JSONException; removing the footer before parsing covers that case, where the screen today is blank before and after. On a first visit the list shows 0 rows now and 1 spinner row afterwards; when a reply with three videos lands, it shows 3 rows either way. The listener may be registered before the view exists, so the removal checks that there is a list, otherwise an early reply would fail at a new point.

If the view is recreated while titles is still filled, the spinner appears below the old rows until the fresh answer arrives, which is accurate since a new request is sent. A second reply asks to remove a footer that is already gone, and ListView simply returns false. If no reply ever comes, the spinner keeps turning; a timeout would be a separate decision. A test should pin that the footer count is one after view creation and zero after a successful, a failed and a malformed reply, and that tapping the first row still passes the first video.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +50,12 @@
      */
     private List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Footer of the list while a reply is awaited. As a footer it comes after all titles, so it
+     * does not shift the list positions.
+     */
+    private ProgressBar loading;
     /**
      * A Handler with no looper argument is tied to the thread that constructs the fragment. The
      * posts reach the UI only when that is the main thread.
@@ -64,6 +71,11 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Any reply ends the waiting, even a failed or malformed one. A reply can
+                    // come before the view exists, and then there is no spinner to remove.
+                    if (listView != null) {
+                        listView.removeFooterView(loading);
+                    }
                     try {
                         JSONObject data = new JSONObject(result);
                         // A reply without "success" or "videos" throws a JSONException, which is
@@ -114,8 +126,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles);
+        // Older platform versions accept a footer only before the adapter is set. The footer is
+        // not selectable, so a tap on it never reaches onItemClick.
+        loading = new ProgressBar(getContext());
+        listView.addFooterView(loading, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The request is sent each time the view is created, with an empty payload. The answer
